The message-list tests check that ticking boxes fills the selection and that deleting with nothing ticked only shows the "请选择要删除的消息" toast. They never cover a selection that was built and then fully undone, and nothing is sent for it. They also never swap the adapter's data for an empty list. Both are ordinary things a user or the screen can do. Each could break without a test failing, for example through a stale id left in the selection or rows that survive an emptied list. Cover both paths. Keep the four clicks in the delete test readable.

The existing delete test clicks four checkboxes one after another. It checks three messages, unchecks the first, and then asserts that SiteMessageAdapter.mDataId holds exactly "3" and "4". That shows the static list follows each click. The only empty-selection case, deleteWithNothingCheckedSendsNothing, taps "删除" right after "编辑" with no box ever touched. So mDataId is empty only because nothing was added to it. No test shows that removing every id that was added brings the list back to the same state the delete button sees as "nothing chosen".

That gap matters because adding and removing are separate code paths in the adapter. A removal that leaves a stale id behind would still pass today's tests. It would make "删除" send a request for a message the user unticked. I want a case that ticks "欢迎注册成为会员！" and "您的评价已审核通过。", unticks both, and then asserts three things: mDataId is empty, both boxes read unchecked, and the delete tap shows the same toast. With today's behaviour the four clicks take the list through ["3"], ["3", "4"], ["4"], []. The delete tap then gives "请选择要删除的消息", one toast in all, and the adapter count stays at 4.

To prove that nothing was sent, I reuse the pattern from the existing empty-selection test. It runs four extra rounds of idle() and then checks ShadowToast.shownToastCount() and the list count. A delete or a reload would probably show up as a changed count or a second toast. I copy that pattern rather than invent a new wait, so both empty-selection cases are judged the same way.

Asserting that the boxes are unchecked needs assertFalse, which the file does not import yet. So the static import list gets one more entry next to assertEquals and assertNotNull. Writing assertEquals(false, ...) would also work, but it reads worse than the rest of the file.

Both the old delete test and the new one click a sequence of boxes, so I factor that into a small check helper that takes the message texts as varargs and clicks each box in turn. It sits beside box and row. Its comment says that naming a message twice takes it back out. The delete test's four performClick lines become one call with the same four texts in the same order. Its assertion on Arrays.asList("3", "4") does not change, so that test still checks exactly what it checks now. I considered a helper that returns mDataId, but the tests read the static field directly, and hiding that would make the assertions less plain.

The second gap is refreshData. The current test swaps the data for a single item and expects one row in edit mode. The limit case is an empty list, for example when the last message is gone. In the new test I take the adapter from lv_message and call refreshData with a new empty ArrayList. I then wait until "您的订单已发货，请注意查收。" is no longer found. After that I assert that both adapter.getCount() and list.getChildCount() are 0. Before the call the adapter reports 4 and that text is on screen. After it the count is 0 and the text is gone. The wait goes through waitFor, which probably keeps the main looper running, and that lets the ListView lay out after the change, just as the reload wait in the delete test does.

One edge case: mDataId is static, so a test that left ids in it could leak into the next test. The new unchecking test ends with the list empty. The empty-refresh test never touches a checkbox. Neither test relies on state from another, and open() sets up the screen fresh each time.

Finally, the header comment lists what the file covers. It has to mention the undone selection and the empty refresh, otherwise it would no longer describe the file. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * climbs from a shown text to the list row holding it, so badge and box can read that message's
  * tv_read background and checkbox. The tests cover unread and read badges and the checkboxes that
  * edit mode reveals. They also cover the static SiteMessageAdapter.mDataId list that follows check
- * and uncheck clicks, deletion followed by a reload, and refreshData. Finally they cover the toast
- * for an empty selection and a token the server rejects.
+ * and uncheck clicks, deletion followed by a reload, and refreshData, including a refresh with an
+ * empty list. Finally they cover the toast for an empty selection, both one never started and one
+ * whose every checkbox was unchecked again, and a token the server rejects.
  */
 package com.activity;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,16 @@
         return row(messages, text).findViewById(R.id.cbx);
     }
 
+    /**
+     * Clicks the checkbox of each named message in turn. A click on a checked box unchecks it, so
+     * naming a message twice takes it back out of the selection.
+     */
+    private static void check(ActivityMyMessage messages, String... texts) {
+        for (String text : texts) {
+            box(messages, text).performClick();
+        }
+    }
+
     @Test
     public void listsMessagesAndDeletesTheCheckedOnes() {
         ActivityMyMessage messages = open();
@@ -84,10 +96,8 @@
         assertEquals(View.VISIBLE, box(messages, "欢迎注册成为会员！").getVisibility());
         // Checking three messages and then unchecking the first leaves only the other two, in the
         // order they were checked: ids "3" and "4".
-        box(messages, "您的订单已发货，请注意查收。").performClick();
-        box(messages, "欢迎注册成为会员！").performClick();
-        box(messages, "您的评价已审核通过。").performClick();
-        box(messages, "您的订单已发货，请注意查收。").performClick();
+        check(messages, "您的订单已发货，请注意查收。", "欢迎注册成为会员！", "您的评价已审核通过。",
+                "您的订单已发货，请注意查收。");
         assertEquals(Arrays.asList("3", "4"), SiteMessageAdapter.mDataId);
 
         tap(root, "删除");
@@ -132,6 +142,38 @@
     }
 
     @Test
+    public void uncheckingEveryBoxLeavesNothingToDelete() {
+        ActivityMyMessage messages = open();
+        View root = messages.getWindow().getDecorView();
+        tap(root, "编辑");
+        // Both messages are checked and then unchecked, so the selection ends up empty and the
+        // delete button treats it like a selection that never started.
+        check(messages, "欢迎注册成为会员！", "您的评价已审核通过。", "欢迎注册成为会员！", "您的评价已审核通过。");
+        assertTrue(SiteMessageAdapter.mDataId.isEmpty());
+        assertFalse(box(messages, "欢迎注册成为会员！").isChecked());
+        assertFalse(box(messages, "您的评价已审核通过。").isChecked());
+        tap(root, "删除");
+        assertEquals("请选择要删除的消息", lastToast());
+        for (int i = 0; i < 4; i++) {
+            idle();
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(4, ((ListView) messages.findViewById(R.id.lv_message)).getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshDataWithAnEmptyListClearsTheRows() {
+        ActivityMyMessage messages = open();
+        View root = messages.getWindow().getDecorView();
+        ListView list = messages.findViewById(R.id.lv_message);
+        SiteMessageAdapter adapter = (SiteMessageAdapter) list.getAdapter();
+        adapter.refreshData(new ArrayList<>());
+        waitFor("the empty list", () -> view(root, "您的订单已发货，请注意查收。") == null);
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void unknownTokenShowsTheServersHint() {
         // With a token the server does not know, the screen shows the server's login hint as a
         // toast and never sets a list adapter.
